When the phone reports a connection but the news request for a category still fails (a timeout, an unreachable server, a captive portal), that page stays blank with only the empty view. This happens even though a copy of the category's list was saved on the last successful load. The saved copy is used only when no network is reported at all.

A failed fetch that leaves a category with nothing on screen should show the saved list, with the same "Showing offline contents" notice. The empty view should appear only when nothing usable is stored. A page that already shows items must stay as it is when a refresh or load-more fails.

Today a category fragment decides between the network and the saved copy only once, in onCreateView, by asking isNetworkAvailable. If an active network is connected, it calls getdataFromApi and does nothing more there. Otherwise it reads the category's JSON through Utils.readFromSdcard, parses it with a TypeToken into a List of News_, and hands a non-empty result to createListUI with a "Showing offline contents" toast. A null or empty result, or any exception, shows the empty view with one of two toasts.

The weakness is that "connected" says nothing about whether the request will succeed. When the request fails, the bus delivers a VolleyPurgeFail tagged with this fragment's currentposition, and onNetworkError handles it. That handler stops the refresh spinner and hides the progress bar. If newsList is still empty it shows tvEmptyView, and that is all. The saved JSON is never consulted on this path, even though createListUI writes it on every successful load for exactly this purpose.

Take "kerala" as an example, with a saved list of 20 items and a network that is connected but whose server does not answer. Today, once the request gives up, the fragment shows the empty view and no items. After the change the same failure yields those 20 items from storage, with the empty view and progress bar gone and the "Showing offline contents" toast. When nothing is stored, the result is the same as today: tvEmptyView is visible.

I want the two paths to share one routine instead of copying the parsing block into the error handler. So I am moving the read, parse and show steps into a private method in the fragment, showStoredList. It returns true when it put stored items on screen and false when the stored list is null or empty. It lets read, parse or display exceptions propagate by declaring throws Exception. That signature keeps onCreateView's offline branch exactly as it behaves now. A false result still shows the empty view and hides the progress bar with "Please turn on your Internet Connection". An exception still lands in the existing catch with "Please check on your Internet Connection". The success path still hides both views, calls createListUI and shows the offline toast, because those steps now live in the method. Nothing visible changes for the no-network case.

In onNetworkError the fallback runs only inside the existing newsList.isEmpty() check. I call showStoredList in a local try/catch that prints the stack trace. If it returned true, the list is on screen and the empty view stays hidden. If it returned false or threw, tvEmptyView is made visible as before. The local catch matters: the handler's outer catch would otherwise skip the empty view whenever the stored JSON is unreadable, and the page would be left with neither the list nor the empty view.

Restricting the fallback to an empty list is deliberate. I considered falling back on every failure, but a failed pull-to-refresh or load-more on a page that already shows live items would then swap them for an older stored copy, or append stored items after live ones. Leaving a populated page alone on failure is what the handler does today, and it is the right behaviour. I also considered making isNetworkAvailable stricter, but no check made before the request can predict a server timeout. Reacting to the actual failure event is the only reliable signal.

The empty-list guard also keeps createListUI's bookkeeping safe. It replaces the list only when start and end are both 0, and otherwise appends. While newsList is empty, replacing and appending give the same result, so the method works whichever request failed. In onCreateView, newsList has just been created empty. In onNetworkError the guard ensures it. I am rewriting the comment in the moved code that said "start and end are still 0 here" to state this invariant, since it is no longer about a single caller. As before, createListUI writes the same list back to storage, which is harmless.

Ads and tags behave as on a normal first load. mAdsisAdded holds marks only for indices of items that were actually shown. A list that never received items has no marks, so stored items at ad indices get their ads. Index 0 is tagged "first" and 5 and 6 "middle". A later onLoadMore then asks for the page starting at the stored item count, and a pull-to-refresh replaces the stored copy with live data once the server answers.

Subclasses probably deserve a check. VideoListFragment extends this fragment with its own onCreateView, so the base class's private views may be null there. The existing handler would already throw on mSwipeRefreshLayout before reaching the new code, and its outer catch absorbs that. So the new fallback cannot make things worse for such subclasses. I also keep the onCreateView comment accurate by noting that a later failed fetch falls back to the same stored copy.

A test should pin down three cases with network reported as connected. In the first, stored JSON for the category exists and a VolleyPurgeFail carrying the fragment's section number is posted: the recycler view becomes visible with the stored items and the empty view stays hidden. In the second, with nothing stored, the same event leaves the empty view visible. In the third, the list already holds items: the same event leaves the items and their count unchanged. The existing offline-start behaviour with no network should keep passing as it is.

@@ -463,33 +463,15 @@
                 }
             });
             // With a network, the first page is fetched; otherwise the list is rebuilt from the
-            // stored JSON for this category.
+            // stored JSON for this category. A fetch that fails while the list is still empty
+            // falls back to the same stored copy in onNetworkError.
             if (isNetworkAvailable()) {
                 getdataFromApi(start, end, false);
             } else {
                 try {
-                    Gson gson = new Gson();
-                    // TypeToken keeps the generic List<News_> type, so Gson builds News_ objects
-                    // rather than maps.
-                    Type type = new TypeToken<List<News_>>() {
-                    }.getType();
-                    // A null result, whether no data or empty JSON, takes the empty-view branch; a
-                    // read or parse error falls into the catch below.
-                    List<News_> list = gson.fromJson(Utils.readFromSdcard(category), type);
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            tvEmptyView.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
-                            // start and end are still 0 here, so this replaces the list and also
-                            // writes the stored copy again.
-                            createListUI(list);
-                            Toast.makeText(getActivity(), "Showing offline contents", Toast.LENGTH_SHORT).show();
-                        } else {
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Please turn on your Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    // A null or empty stored list takes the empty-view branch; a read or parse
+                    // error falls into the catch below.
+                    if (!showStoredList()) {
                         tvEmptyView.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Please turn on your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -509,6 +491,30 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, or one that is not yet connected, counts as offline.
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+
+        /**
+         * Shows the JSON stored for this category. Returns false when nothing is stored, which
+         * covers no data, empty JSON and an empty list; read or parse errors are thrown to the
+         * caller.
+         */
+        private boolean showStoredList() throws Exception {
+            Gson gson = new Gson();
+            // TypeToken keeps the generic List<News_> type, so Gson builds News_ objects
+            // rather than maps.
+            Type type = new TypeToken<List<News_>>() {
+            }.getType();
+            List<News_> list = gson.fromJson(Utils.readFromSdcard(category), type);
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            tvEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            // Callers use this only while newsList is empty, so replacing and appending give the
+            // same list; this also writes the stored copy again.
+            createListUI(list);
+            Toast.makeText(getActivity(), "Showing offline contents", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
@@ -576,7 +582,17 @@
                     }
                     mProgressBar.setVisibility(View.GONE);
                     if (newsList.isEmpty()) {
-                        tvEmptyView.setVisibility(View.VISIBLE);
+                        // A failed fetch with nothing on screen falls back to the stored copy,
+                        // the same one shown when there is no network at all.
+                        boolean shown = false;
+                        try {
+                            shown = showStoredList();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!shown) {
+                            tvEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch (Exception ex) {
